A red packet bean can contradict itself. Its sub state says whether the packet has not started, needs a token typed in, or can be grabbed with a tap. Setting the kind and status never touches it, so a lucky packet whose status is set to in progress still reports "not started" unless the caller also works out the sub state. Setting the kind or status should bring the sub state along, in either order. A sub state that disagrees with the current kind and status must survive the next such call, and status codes without a documented meaning must not disturb it.

The bean carries three integer codes that describe one situation. redType says whether a packet is a token packet (0) or a lucky one (1). status says where it stands in time. subState combines the two: by its own field comment, 0 is not started, 1 is a token packet that needs input, and 2 is a lucky packet that a tap can grab. So for the documented codes, subState is not independent information; it follows from the other two.

The setters do not reflect that. setRedType assigns redType and nothing else, and setStatus assigns status and nothing else. subState therefore stays at whatever it was, which for a new object is the Java default of 0. That default is not neutral here, because 0 has a meaning of its own: not started. A bean filled without an explicit subState makes a false statement as soon as its status says that the packet is running.

This is not a far-fetched way to fill the bean. I know of a caller in the messaging code that builds one from another object: it calls setRedType, later calls setStatus with that object's status, and as far as I know never supplies a subState. Whatever reads subState afterwards probably uses it to choose between an input box and a tap, so a wrong 0 matters there. That reading side still has to be checked.

Take a lucky packet in progress: a new bean, then setRedType(1), then setStatus(1). Under the present lines redType is 1, status is 1 and subState is 0, so the packet is running and not started at once. Under the new lines setRedType(1) leaves subState at 0, because the status is still 0 and any kind of packet is then not started. setStatus(1) then takes it to 2, the tap-to-grab value.

The reverse order has to end in the same place. With setStatus(1) first, redType is still 0, so subState becomes 1, the value for a token packet. setRedType(1) then finds subState equal to what the old pair implied and moves it to 2. That is why both setters need the step: if only setStatus had it, this order would leave a lucky packet asking for a token.

The obvious alternative is to work the value out in the getter and leave the setters alone. I decide against it because the field is public. A getter that computes would answer differently from a direct read of subState, and the class promises that both ways of access share the same state. Keeping the stored field right serves both kinds of reader, and since it is an ordinary field, the right value also travels with the object when it is serialized.

The harder question is when a setter may overwrite subState. Someone may have set it deliberately, and that value should not vanish because status is filled in afterwards. My rule is that a setter moves subState only if it currently equals what the old redType and status imply. If it differs, it holds a value of its own and the setter leaves it alone.

For example, a new bean given setSubState(2), then setStatus(1), then setRedType(1) keeps its 2 throughout. At setStatus the old pair implies 0, which is not 2, so nothing moves. At setRedType the old pair implies 1, which is again not 2. The present lines also end at 2 here, so a caller that supplies a value matching the final kind and status gets what it gets today.

I also consider a flag that records whether setSubState has been called. It would be more exact in one case: an explicit 0 set before the status looks the same as a default 0, so it now moves when the packet starts. But a flag is extra state that a direct write to the field would never set, and it would either be lost in serialization or change the serialized form. An explicit 0 on a running packet is the very contradiction I want gone, so I accept that difference. A caller who really wants it can still call setSubState last, and the value is stored as given.

Codes outside the documented ones need care. The comment on setStatus already says that a 5 is kept, and I know of a list screen that compares status with 3 and 4, so larger values are in real use even though their meaning is not written down here. I do not guess it. When either the old or the new pair has no documented meaning, the setter stores the code and leaves subState untouched. A running token packet that goes from status 1 to 3 therefore keeps its 1.

There is a small cost to that caution. If a new bean gets setStatus(1) and then an undocumented redType, subState stays at the 1 that the default kind implied, whereas the opposite order leaves it at 0. An unknown kind has no right answer among the three values, so I accept this rather than add more rules. Status 2 I treat like 1, because both lie past the start according to the documented codes; whether every sender uses 2 that way is worth confirming.

Direct writes to redType or status remain plain field writes and cannot carry subState along. Closing that gap would mean making the fields private, which could break code that uses them directly. I prefer to say so in the class comment, which would otherwise wrongly claim that the setters only write their own field. The comments on subState and on the affected setters need to state the rule too.

The class implements Serializable. Where the serial version is left for the runtime to compute, non-private methods and constants feed into it, and a changed number would make saved objects unreadable. So everything I introduce is private, the constants are plain compile-time ints, and there is no new instance field. The set of stored fields stays as it is, and the signatures of the setters I touch do not change.

A test should pin both setter orders for each documented kind, ending at 1 for a token packet and 2 for a lucky one with status 1 and with status 2. It should check that a return to status 0 takes an in-step subState back to 0, that a supplied subState which agrees with the final pair survives every order of the three setters, and that setSubState called last always wins. It should also check that a new bean given status 3 or 5 stores that code and keeps subState at 0.

@@ -2,15 +2,32 @@
  * Holds one red packet entry: its id, its amount as text with a currency, the community and group
  * it belongs to, the sender, integer codes for kind, state and whether it is used up, and start
  * and countdown times. A CalendarBean carries one of these in its data field. Every field is
- * public and also has a plain getter and setter that read or write it directly with no checks, so
- * both ways of access share the same state. All fields are primitives or Strings, so standard Java
- * serialization can write the whole object.
+ * public and also has a getter and setter that read or write it directly with no checks, so both
+ * ways of access share the same state. setRedType and setStatus do one thing more: they move
+ * subState along with the packet, which a direct write to redType or status does not do. All
+ * fields are primitives or Strings, so standard Java serialization can write the whole object.
  */
 package com.milanor.newyear.model;
 
 import java.io.Serializable;
 
 public class NewYearRedpacketItemBean implements Serializable {
+    // Codes of redType
+    private static final int RED_TYPE_TOKEN = 0;
+    private static final int RED_TYPE_LUCKY = 1;
+
+    // Codes of status that say something about subState; others may occur
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_STARTED = 2;
+
+    // Codes of subState
+    private static final int SUB_STATE_NOT_STARTED = 0;
+    private static final int SUB_STATE_INPUT_TOKEN = 1;
+    private static final int SUB_STATE_CLICK_TO_GRAB = 2;
+    // Only an answer of impliedSubState, never stored by this class
+    private static final int SUB_STATE_UNKNOWN = -1;
+
     public int id;
     /**
      * Kept as text, so the amount keeps the digits and trailing zeros it was received with; no
@@ -33,6 +50,11 @@
     public int finish; // 已被领取完状态   0-没有领取完   1-已领取完
     public String token; // 口令内容
     public int big; // 是否是大红包
+    /**
+     * Follows from redType and status while both carry documented codes: 0 before the start, then
+     * 1 or 2 depending on redType. setRedType and setStatus keep it in step, unless it holds a
+     * value that differs from what the two imply.
+     */
     public int subState; // 口令红包状态 0:未开始,1:口令红包抢要输入,2:拼手气红包点击即可抢
     public int followStatus;
     public String bigImage;
@@ -216,8 +238,14 @@
         this.packetType = packetType;
     }
 
+    /**
+     * Stored as given. subState moves along if it was in step with the old kind, so a running
+     * packet that turns from a token packet into a lucky one goes from 1 to 2.
+     */
     public void setRedType(int redType) {
+        int before = impliedSubState(this.redType, this.status);
         this.redType = redType;
+        moveSubState(before);
     }
 
     public void setStartTime(long startTime) {
@@ -226,12 +254,19 @@
 
     /**
      * Stored as given. A status of 5 is kept even though the field comment names only 0 to 2, so
-     * callers must check the range themselves.
+     * callers must check the range themselves. subState moves along if it was in step with the old
+     * status, so it leaves 0 when the packet starts. A status beyond 0 to 2 does not touch it.
      */
     public void setStatus(int status) {
+        int before = impliedSubState(this.redType, this.status);
         this.status = status;
-    }
-
+        moveSubState(before);
+    }
+
+    /**
+     * Stored as given, even when redType and status imply another value. The next setRedType or
+     * setStatus leaves such a differing value alone.
+     */
     public void setSubState(int subState) {
         this.subState = subState;
     }
@@ -247,4 +282,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The subState that a kind and a status stand for, or SUB_STATE_UNKNOWN if one of the codes
+     * has no documented meaning. Before the start the kind makes no difference.
+     */
+    private static int impliedSubState(int redType, int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return SUB_STATE_NOT_STARTED;
+        }
+        if (status != STATUS_IN_PROGRESS && status != STATUS_STARTED) {
+            return SUB_STATE_UNKNOWN;
+        }
+        switch (redType) {
+            case RED_TYPE_TOKEN:
+                return SUB_STATE_INPUT_TOKEN;
+            case RED_TYPE_LUCKY:
+                return SUB_STATE_CLICK_TO_GRAB;
+            default:
+                return SUB_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings subState up to the present redType and status. The argument is what the two implied
+     * before the change; if subState differs from it, the value was set on purpose and stays.
+     */
+    private void moveSubState(int before) {
+        int after = impliedSubState(redType, status);
+        if (before == SUB_STATE_UNKNOWN || after == SUB_STATE_UNKNOWN) {
+            return;
+        }
+        if (subState == before) {
+            subState = after;
+        }
+    }
 }
